When someone scrolls down a long list of notes for a question, opens another screen and comes back, the list jumps to the top. They have to find their place again every time, which is tiresome when working through many notes in a row.

Coming back should leave the list where it was, including a row that was only partly scrolled off. If so many notes are gone that the old place no longer exists, show the end of the list. A list opened for the first time, or one that was empty before, still starts at the top.

Every return to this screen runs refreshData, which queries the notes again, builds a new NoteListAdapter on the result and hands it to the RecyclerView. That is right for the content, since notes added or removed elsewhere have to show up. The cost is the reader's place. Setting an adapter throws out the rows that are laid out, and the layout manager, with no rows and no target to aim for, starts the next layout from index 0.

One way out would be to keep a single adapter and feed it the fresh list, so the RecyclerView never loses its rows. That needs an update method on NoteListAdapter, which would have to be checked or written outside this class, and the existing comment says that building a new adapter per refresh is deliberate. Skipping the reload when nothing changed is no better: it needs a comparison of notes, and it still loses the place in the very case where a note was added or deleted. So I leave the reload as it is and carry the position across it.

The position has two parts: the index of the first visible row, and how far that row's top sits from the top of the list area. The index alone would snap a half-hidden row back into full view, a small jump but a noticeable one. LinearLayoutManager offers both ends of this, findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing. For that I need to hold on to the layout manager, which initView currently creates inline and passes straight to setLayoutManager.

The offset has to be measured the way the layout manager will apply it. It places the row's outer edge, with decoration and top margin included, relative to the inside of the list's padding. I therefore take getDecoratedTop, subtract the top margin and then the top padding. Using the plain top of the row would be correct only for rows without margin in a list without padding, and otherwise the list would creep a few pixels on each return.

Take 20 notes, with the row at index 7 on top and 30 pixels of it scrolled off. Under the present lines, coming back gives a list starting at index 0. Under the new ones rememberPosition records 7 and -30 before the new adapter is set, and restorePosition asks for exactly that afterwards. If a note has been appended meanwhile, the count text goes from 共20个 to 共21个 and index 7 is still on top with the same 30 pixels hidden.

The list may also have shrunk. If the top index was 7 and only 5 notes are left, index 7 does not exist, and asking for it would most likely be ignored and land the reader at the top. In that case I aim for the last row, index 4, with offset 0. The layout manager does not leave blank space below the last row when there are rows above to fill it, so this comes out as the end of the list, the nearest thing to the old place.

On the first onResume no row is laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and restorePosition does nothing. That matters beyond the plain first opening: when the view is rebuilt, the RecyclerView probably restores its own scroll state, and I don't want to overwrite that with index 0. The same holds after an empty result, because setAdapter(null) has cleared the rows. Since rememberPosition assigns both fields on every refresh, an old position cannot come back to life later. The order is important too: the reading has to happen before the adapter is replaced, so I put it first in refreshData.

One limit I accept is that the place is kept by index, not by note. If a note above the top row is deleted, the rows shift up by one and the reader sees the following note on top. Following a particular note would need a stable id from NoteBookDb and a search through the fresh list, which is more than this calls for, and being one row off is still far better than being back at the start. The listening, reading and speaking summary screens all create this fragment through newInstance with a question id, and nothing changes for them there.

A test on a device should scroll to a known row with a partial offset, pause and resume, and check that both the first visible index and the row's top are the same as before. It should repeat this with a row margin and list padding set, since that is where the offset arithmetic could go wrong. Further cases are a list that shrinks below the old index and should show its last row, a list that goes from empty to filled and should start at index 0, and a first opening.

@@ -2,7 +2,8 @@
  * Lists the notebook entries for one question id, with a count above them. The id arrives through
  * the arguments set by newInstance, and the views are looked up once when the view is created. The
  * list is reloaded from the database in every onResume, so notes added or removed on another
- * screen show up on return. An empty result shows the no-data container instead of the list.
+ * screen show up on return. The reload keeps the scroll position of the list. An empty result
+ * shows the no-data container instead of the list.
  */
 package com.solverix.toefl.fragment;
 
@@ -33,6 +34,15 @@
     private Integer qid;
     private NoteListAdapter adapter;
     private RelativeLayout mNodataContainer;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the first visible row before a reload, NO_POSITION if no row was laid out.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list area to that row, negative if the row is partly scrolled off.
+     */
+    private int mTopOffset;
 
     public static NoteListFragment newInstance(int qid) {
         NoteListFragment newFragment = new NoteListFragment();
@@ -58,7 +68,8 @@
     private void initView() {
         mNum = (TextView) view.findViewById(R.id.fragment_note_list_num);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_note_list_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mNodataContainer = (RelativeLayout) view.findViewById(R.id.fragment_note_list_nodata_container);
 
@@ -70,7 +81,39 @@
         refreshData();
     }
 
+    /**
+     * Has to run before the adapter is replaced, because that discards the rows measured here.
+     */
+    private void rememberPosition() {
+        mTopPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mTopOffset = 0;
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(mTopPosition);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            mTopOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(int count) {
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            // Nothing was on screen before, so the list starts wherever it would by itself.
+            return;
+        }
+        if (mTopPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        } else {
+            // The old place is gone with its notes, the end of the list is the nearest one left.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     private void refreshData() {
+        rememberPosition();
         List<NoteBookDb> list = ToeflDbManager.getNoteBookDbByQid(getContext(), qid);
         // Three notes give the text 共3个. The text is set for an empty list as well, giving 共0个.
         mNum.setText("共" + list.size() + "个");
@@ -79,6 +122,7 @@
             // Each refresh builds a new adapter on the fresh list instead of updating the old one.
             adapter = new NoteListAdapter(getContext(), list);
             mRecyclerView.setAdapter(adapter);
+            restorePosition(list.size());
         } else {
             mNodataContainer.setVisibility(View.VISIBLE);
             // Drops the rows of an earlier refresh, whose notes are gone now.
